Loading the fans club member list goes wrong when requests overlap. Asking for the next page twice before the first answer fetches and posts the same page twice. A page still running when the list is refreshed can arrive late, show up in the new list and move the paging position, so members are skipped. A cursor from one anchor's list is also reused after `anchorId` changes. Repeat calls should be ignored while a page is pending. A refresh or a different anchor should start from the first page, and the request it replaces should post nothing.

`loadFansClubMemberList` reads `mCursor`, sends a request with that value, and only changes `mCursor` when the answer arrives. Between those two moments nothing records that a request is running. Every page subscription goes into one `CompositeDisposable`, which is disposed only in `onCleared`, so all requests started earlier stay active and all of them may write `mCursor` and post to `memberLiveData`.

The simplest failure is a repeated call. Suppose `mCursor` is 20 and the screen asks for more twice in quick succession, which a scroll listener can easily do. Both calls read 20, both request the page at cursor 20, and both post a `Success` tagged 20. Whether the adapter filters duplicates still has to be checked, but the view model should not depend on it. With the new lines the first call sets `isMemberPageLoading`, and the second call returns before it sends anything. The screen still gets its result, because the pending request posts it.

The refresh case is worse because it corrupts the paging position. Say the page at cursor 40 is pending when a refresh arrives. The present lines set `mCursor` to 0 and request the first page, but leave the request for 40 running. If the first page answers with next cursor 20, `mCursor` becomes 20. Then the old answer arrives with next cursor 60, posts a `Success` tagged 40 and sets `mCursor` to 60. The next load asks for 60, so the page at 20 is never fetched in this pass. If the late answer has no next cursor, `mCursor` becomes null and paging stops altogether.

Under the new lines the same refresh sets `mCursor` to 0, requests the first page and replaces the subscription for 40. Only the first page is posted, `mCursor` becomes 20, and the next load asks for 20. I want a refresh to replace a pending request and not be ignored like a repeated call, because a successful rename also reloads the list from the start. A request sent before that rename may carry the state from before it, so waiting for that request would defeat the reload.

The third gap concerns the anchor. `anchorId` is a plain mutable property, and the fragment obtains this view model through `activityViewModels()`, so one instance can outlive a single opening of the screen. If `anchorId` changes and the next call is not a refresh, the present lines send the new anchor's id together with the cursor left over from the old list. A cursor only makes sense for the list that produced it. I therefore remember the anchor in `pagedAnchorId` and treat a different id exactly like a refresh. On the very first load `pagedAnchorId` is null, so that load also starts from cursor 0, which is the initial value of `mCursor` anyway.

For the subscription I choose `SerialDisposable` from RxJava, which the class already uses. Its `set` method disposes the previous subscription when a new one is stored, and that is precisely the replacement rule I need. Clearing the existing `CompositeDisposable` before each request would also cancel old work, but a container for many subscriptions suggests that several may be active, which is the situation I want to rule out. `SerialDisposable` also keeps a useful property of the present container: once it has been disposed in `onCleared`, any subscription stored later is disposed at once.

I considered using the subscription's own `isDisposed` state as the sign that a page is pending. For a stream that emits a value and completes separately, there can be a short gap in which the page has been delivered but the subscription still looks active. A load triggered by that page could then be dropped, and nothing would retry it. An explicit flag that both callbacks clear first has no such gap. It also works if the request finishes synchronously, as it may in a test: the flag is set before the subscription is created, so the callback clears it afterwards and it cannot get stuck.

There is one order I have to check. The new request is subscribed before `set` disposes the old one, so for a moment both exist. `unwrapOnMainThread` delivers callbacks on the main thread, judging by its name, and loads probably start there too, so an old callback cannot run in the middle of `loadFansClubMemberList`. By the time the method returns, the old subscription is disposed and can neither clear the flag nor touch `mCursor`.

Failures need the same care. The error callback clears the flag, leaves `mCursor` alone and posts an `Error` tagged with the requested cursor, so a later call can retry the same page. If a refresh fails, `mCursor` stays at 0 and the next load asks for the first page again, as it does under the present lines. If paging has ended, `mCursor` is null and the method returns before setting the flag, so reaching the end never blocks later loads.

I move the request into a private `requestMemberPage` that takes the id and the cursor as parameters. Today the success callback saves `this` as `oldCursor` before it overwrites `mCursor`. With a `cursor` parameter, both callbacks use the requested value directly, and the public method is left with only the decision whether to load and from where. Observers still receive the requested cursor, so they can still recognise a first page by the value 0.

The public surface stays compatible. The fragment calls `loadFansClubMemberList(isRefresh)` and `renameFansClub(it)`, and both calls keep their form. What callers can notice is that a repeated call no longer produces a second result, and that a replaced request produces none. A loading indicator that counted one result per call would be affected, so that is worth checking in the fragment. The comment at the top of the file has to state these rules as well.

Tests should control when each response arrives. Two calls at cursor 20 should send one request and post one result. A refresh while cursor 40 is pending should post only the page tagged 0, and the following load should use that page's next cursor. Changing `anchorId` should send cursor 0 with the new id even without a refresh. A failed page should be requestable again with the same cursor, and clearing the view model during a request should post nothing.

@@ -1,9 +1,11 @@
 /*
  * Pages through an anchor's fans club member list by cursor and posts each page or failure to
  * memberLiveData, tagged with the cursor the request used. anchorId must be set before loading, or
- * nothing happens. After each page, mCursor moves to the response's next cursor. It becomes null
- * when pagination gives none, which stops loading until a refresh resets it to 0. A successful
- * rename reloads the list from the start, and a failed rename shows a toast. onCleared disposes
+ * nothing happens. Only one page request is active at a time: a further call is ignored while one
+ * is pending, except that a refresh or a changed anchorId replaces it and restarts from cursor 0.
+ * After each page, mCursor moves to the response's next cursor. It becomes null when pagination
+ * gives none, which stops loading until such a restart. A successful rename reloads the list from
+ * the start, and a failed rename shows a toast. onCleared disposes
  * both the paging and the rename subscriptions.
  */
 package com.telmezo.android.renvolix.live.viewmodels
@@ -17,19 +19,23 @@
 import com.telmezo.android.renvolix.family.ui.ViewModelWithExceptionHandler
 import com.telmezo.android.renvolix.live.data.LiveFansClubMembersList
 import com.telmezo.android.renvolix.live.data.LiveFansClubRenameRequestBody
-import com.telmezo.android.renvolix.utils.disposeIfActive
 import com.telmezo.android.renvolix.utils.disposeSubscriptionIfActive
 import com.telmezo.android.renvolix.utils.toastError
 import com.telmezo.android.renvolix.utils.unwrapOnMainThread
-import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 
 class LiveFansClubDetailAnchorViewModel : ViewModelWithExceptionHandler() {
 
     var anchorId: String? = null
     var roomId: String? = null
     var fansClubName: String? = null
-    private val disposables by lazy { CompositeDisposable() }
+    // Holds only the newest page subscription. Setting another one disposes it.
+    private val memberDisposable = SerialDisposable()
+    // True from the start of a page request until it succeeds or fails.
+    private var isMemberPageLoading = false
+    // The anchor whose member list mCursor belongs to.
+    private var pagedAnchorId: String? = null
     var mCursor: Long? = 0
     val memberLiveData by lazy {
         MutableLiveData<LoadCursorResult<LiveFansClubMembersList>>()
@@ -37,36 +43,40 @@
     val referMap by lazy { hashMapOf<String, String>() }
     fun loadFansClubMemberList(isRefresh: Boolean = false) {
         val id = anchorId ?: return
-        if (isRefresh) {
+        if (isRefresh || id != pagedAnchorId) {
             // A refresh restarts from the first page even after paging has ended with a null
-            // cursor.
+            // cursor. A different anchor does too, since a cursor is only valid for its own list.
+            pagedAnchorId = id
             mCursor = 0
+        } else if (isMemberPageLoading) {
+            // The pending request posts this page, so another one would only duplicate it.
+            return
         }
         // A null cursor means there are no more pages to load
-        mCursor?.run {
-            val observable = HttpManager.api.getFansClubMemberList(
-                anchorId = id,
-                cursor = this
-            )
-            disposables.add(
-                observable
-                    .unwrapOnMainThread()
-                    .subscribe({
-                        // Captures the requested cursor before mCursor is overwritten, so
-                        // observers can tell a first page (0) from later pages.
-                        val oldCursor = this
-                        mCursor = it.pagination?.nextCursor
-                        memberLiveData.postValue(
-                            LoadCursorResult.Success(
-                                oldCursor, it
-                            )
-                        )
-                    }, {
-                        memberLiveData.postValue(LoadCursorResult.Error(this, it))
-                    })
-            )
-        }
+        val cursor = mCursor ?: return
+        isMemberPageLoading = true
+        // Disposes the request being replaced, if any, so that its late answer can neither move
+        // mCursor nor reach the observers.
+        memberDisposable.set(requestMemberPage(id, cursor))
+    }
 
+    private fun requestMemberPage(id: String, cursor: Long): Disposable {
+        val observable = HttpManager.api.getFansClubMemberList(
+            anchorId = id,
+            cursor = cursor
+        )
+        return observable
+            .unwrapOnMainThread()
+            .subscribe({
+                isMemberPageLoading = false
+                mCursor = it.pagination?.nextCursor
+                // Tagged with the requested cursor, so observers can tell a first page (0) from
+                // later pages.
+                memberLiveData.postValue(LoadCursorResult.Success(cursor, it))
+            }, {
+                isMemberPageLoading = false
+                memberLiveData.postValue(LoadCursorResult.Error(cursor, it))
+            })
     }
 
     fun logEvent(label: String, extra: HashMap<String, String>? = null) {
@@ -80,7 +90,7 @@
     }
 
     override fun onCleared() {
-        disposables.disposeIfActive()
+        memberDisposable.dispose()
         renameDisposable?.disposeSubscriptionIfActive()
         super.onCleared()
     }
